The circular progress drawing always begins at twelve o'clock, for the continuous circle and for both segmented forms. A screen that needs the progress to grow from the bottom or from the side has no way to ask for it, short of rotating the whole canvas, which turns the brushes too. Callers should be able to choose the angle, in degrees, where progress begins in all three drawing functions, with the indicator brush staying where it is. Calls that give no angle must keep drawing from twelve o'clock exactly as now.

The start position is fixed in two separate places. `drawIndicator` passes `startAngle = -90f` straight to `drawArc`, and the segmented version sets `circleStartAngle` to `-90.0` before it lays out the cells. Neither public signature offers anything to change this: the continuous function takes only the `DrawScope`, and the segmented ones take the segments and the gap. The geometry itself does not depend on twelve o'clock, so the limit comes only from these two literals.

A caller could wrap the drawing in a canvas rotation, but that also turns the indicator brush and any brushes given per segment, so a gradient designed for the box would end up at another angle. Moving only the arc's start avoids this, because the arc size, the offset and the brush all stay the same. I want that stated in the KDoc, since someone using a sweep gradient may expect the colours to follow the start. They do not, and a caller who wants that has to supply a suitable brush.

I add `startAngle` as the last parameter of all three public functions, with a default. Putting it last keeps positional calls meaning what they mean today, and the default lets existing source compile unchanged. The compiled signatures do change, so modules that use these functions have to be rebuilt. The default is a single private constant, `DefaultProgressStartAngle`, because three signatures now need the same value and repeating the literal would let them drift apart. An enum of top, right, bottom and left would be easier to read at the call site, but it would rule out in-between angles for no gain, since `drawArc` already takes degrees.

The parameter follows the `drawArc` convention: zero is three o'clock and positive angles go clockwise. It is a `Float`, as `drawArc` expects, while the segment arithmetic runs in `Double`, so `circleStartAngle` becomes `startAngle.toDouble()`. The value -90 is exact in both types, so the default gives the segment calculation precisely the number it has now.

For the continuous circle, take a progress of 0.25. Today the indicator starts at -90° and sweeps 90°, so it covers the quarter from twelve to three o'clock. With a start of `90f` it starts at 90° with the same 90° sweep, which covers the quarter from six to nine o'clock. Without an argument it still starts at -90°. The sweep clamp is independent of the start, so progress below zero or above one behaves as it does now.

For the segmented circle, take the case from the comments: four segments, a 4px gap, a 4px stroke and a radius of 20px. The segment at index 1 starts at -90 + 90 + 5.73 + 5.73, about 11.46°. With `90f` as the start it begins at about 191.46°, and the sweep stays at about 67.08°. The comment in `calculateSegmentStartAngle` works through that example with -90, so it should now say that this is the default start.

One detail needs documenting. In the segmented form the angle marks the beginning of the first cell, not the first painted pixel, because half of the gap and the cap compensation come before the segment. The chosen angle therefore falls in the middle of a gap, as twelve o'clock does today, and I keep that so the ring remains symmetrical about the start. The overload that takes a number of steps has to forward the angle to the one that takes brushes, otherwise its argument would be silently ignored.

Tests should record the `drawArc` calls. They should check that the default gives -90° for the continuous indicator, that `90f` moves it without altering the sweep, and that both segmented overloads shift every segment by the same 180°. Comparing the step-count overload with an equally long list of nulls at a non-default angle would catch a missed forward. I do not normalise the angle, because 270 and -90 name the same point on the circle and `drawArc` should treat them alike.

@@ -10,15 +10,21 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.min
 
+/** Угол начала прогресса по умолчанию: 12 часов. */
+private const val DefaultProgressStartAngle = -90f
+
 /**
  * Отрисовывает непрерывный круг прогресса в коробке, доступной через [DrawScope].
  *
+ * @param startAngle Угол начала индикатора в градусах: 0 соответствует 3 часам,
+ * положительные значения идут по часовой стрелке. По умолчанию -90, то есть 12 часов.
+ * Градиент индикатора не поворачивается вместе с началом.
  * @see Canvas
  * @see drawSegmentedProgress Для сегментированного круга
  * @see ProgressCircular
  */
 @LayoutScopeMarker
-fun ProgressCircularDrawScope.drawCircleProgress(drawScope: DrawScope) {
+fun ProgressCircularDrawScope.drawCircleProgress(drawScope: DrawScope, startAngle: Float = DefaultProgressStartAngle) {
     // The stroke is centred on the arc, so the arc shrinks by one stroke width and is offset by
     // half of it. A 48px box with a 4px stroke gives a 44px arc at 2px.
     val width = drawScope.size.width - stroke.width
@@ -27,7 +33,7 @@
 
     // The track is drawn first so the indicator covers it.
     drawTrack(drawScope, stroke, appearance.trackColor, size)
-    drawIndicator(drawScope, progress(), stroke, appearance.indicatorBrush, size)
+    drawIndicator(drawScope, progress(), stroke, appearance.indicatorBrush, size, startAngle)
 }
 
 /**
@@ -41,17 +47,25 @@
  *     gap = 4.dp
  * )
  * ```
+ * @param startAngle Угол начала первой ячейки в градусах: 0 соответствует 3 часам,
+ * положительные значения идут по часовой стрелке. По умолчанию -90, то есть 12 часов.
+ * Этот угол приходится на середину промежутка. Градиент не поворачивается вместе с началом.
  * @see drawCircleProgress Для непрерывного алгоритма
  * @see ProgressCircular Для прямого использования с этим изменением
  */
 @LayoutScopeMarker
-fun ProgressCircularDrawScope.drawSegmentedProgress(drawScope: DrawScope, steps: Int, gap: Dp) {
+fun ProgressCircularDrawScope.drawSegmentedProgress(
+    drawScope: DrawScope,
+    steps: Int,
+    gap: Dp,
+    startAngle: Float = DefaultProgressStartAngle
+) {
     // Null entries make every segment use the indicator brush.
     val stepsColors = ArrayList<Brush?>(steps)
     repeat(steps) {
         stepsColors.add(null)
     }
-    drawSegmentedProgress(drawScope, stepsColors, gap)
+    drawSegmentedProgress(drawScope, stepsColors, gap, startAngle)
 }
 
 /**
@@ -66,11 +80,19 @@
  *      gap = 4.dp
  * )
  * ```
+ * @param startAngle Угол начала первой ячейки в градусах: 0 соответствует 3 часам,
+ * положительные значения идут по часовой стрелке. По умолчанию -90, то есть 12 часов.
+ * Этот угол приходится на середину промежутка. Градиенты не поворачиваются вместе с началом.
  * @see drawCircleProgress Для непрерывного алгоритма
  * @see ProgressCircular Для прямого использования с этим изменением
  */
 @LayoutScopeMarker
-fun ProgressCircularDrawScope.drawSegmentedProgress(drawScope: DrawScope, stepsColors: List<Brush?>, gap: Dp) {
+fun ProgressCircularDrawScope.drawSegmentedProgress(
+    drawScope: DrawScope,
+    stepsColors: List<Brush?>,
+    gap: Dp,
+    startAngle: Float = DefaultProgressStartAngle
+) {
     val segmentsCount = stepsColors.size
     // An empty list draws nothing, which also keeps the per-segment angle from dividing by zero.
     if (segmentsCount == 0) return
@@ -104,7 +126,7 @@
     // A cell is half a gap, a cap, the sweep, a cap, then half a gap. With 4 segments, a 4px gap
     // and a 4px stroke at radius 20px, the sweep is 90 - 11.46 - 11.46 ≈ 67.08°.
     val segmentDrawableAngle = singleSegmentTotalAngle - gapAngleDegrees - (2 * capCompensationAngle)
-    val circleStartAngle = -90.0 // Старт с 12 часов (Север)
+    val circleStartAngle = startAngle.toDouble() // По умолчанию старт с 12 часов (Север)
 
     // Many segments or wide gaps can make the sweep negative, so it is clamped to zero.
     val safeSegmentAngle = if (segmentDrawableAngle < 0) 0.0 else segmentDrawableAngle
@@ -222,14 +244,14 @@
     )
 }
 
-private fun drawIndicator(drawScope: DrawScope, progress: Float, stroke: Stroke, brush: Brush, size: Size) {
+private fun drawIndicator(drawScope: DrawScope, progress: Float, stroke: Stroke, brush: Brush, size: Size, startAngle: Float) {
     val rawSweepAngle = progress * 360f
     val sweepAngle = if (rawSweepAngle < 0f) 0f else if (rawSweepAngle > 360f) 360f else rawSweepAngle
 
-    // -90° starts the indicator at twelve o'clock.
+    // The indicator runs clockwise from startAngle. The default of -90° is twelve o'clock.
     drawScope.drawArc(
         brush = brush,
-        startAngle = -90f,
+        startAngle = startAngle,
         sweepAngle = sweepAngle,
         useCenter = false,
         topLeft = Offset(stroke.width / 2f, stroke.width / 2f),
@@ -249,7 +271,7 @@
     capCompensationAngle: Double,
     segmentIndex: Int
 ): Float {
-    // For index 1 in the example above, the start is -90 + 90 + 5.73 + 5.73 ≈ 11.46°.
+    // From the default start, index 1 in the example above begins at -90 + 90 + 5.73 + 5.73 ≈ 11.46°.
     val startAngle = baseAngle + (segmentIndex * singleSegmentTotalAngle) + gapAngle + capCompensationAngle
     return startAngle.toFloat()
 }
